MediaProxyView decides whether a finished download still matters by comparing its URL with the current source, and it does so on a background thread. A download can therefore pass the check, lose the view to a newer load or a release, and still start its animation and make its own URL current again. An older download of the same URL also counts as current, so its failure can release the view. Only the most recent request should be able to play into or release the view, even when the same URL is requested repeatedly. Downloads that are not superseded should behave as they do today.

A remote load ends in resolveAndLoad, which onResult starts on the cached executor. There the code looks the file up, asks request.isCurrent(), calls view.loadWithAutoType with the canonical path, and finally assigns view.source = request.url. isCurrent compares only the request's url with view.source. So the decision, the start of playback and the write to source are three separate steps on a background thread, while the screen can call loadSource or release on the main thread at any point between them.

Take a view that loads URL A and is then rebound to URL B. The executor evaluates isCurrent for A while source is still A and gets true. The main thread now runs loadSource with B, so source becomes B. The executor continues: loadWithAutoType starts A's file and resets source to the empty string, and the next assignment sets source to A. When B's download finishes, its url is B and source is A, so isCurrent returns false and B is dropped. The view shows the wrong animation and nothing corrects it.

The same window exists around release. If the view is released just after the check, the executor still starts the file and makes the URL current again, so a released view can begin to play. The animation views in seat lists and user cards are reused and released often, so this overlap is a normal situation for the class.

The second weakness needs no unlucky timing. The URL is not an identity for a request. If the calls are A, then B, then A again, the first A request and the third one both satisfy url == view.source. If the first one fails late, onResult sees a matching URL and releases the view, although the third request may be playing or about to play. Two loads of the same URL with different dynamic info have the same problem: whichever finishes first starts the file, and that may be the older one with the older info.

I therefore need two things: an identity for each request that does not depend on the URL, and one place on the main thread where that identity is checked and acted upon. Neither is enough alone. A number checked on the executor still leaves the window open, and a main-thread check on the URL still confuses the two requests for A.

For the identity I use a counter, requestId, which rises whenever source is written. The setter of source is the right place, because its comment already says that loadSource, play and playWithSource all write it. An assignment of an equal value also counts, so a repeated loadSource with the same URL supersedes the earlier one. LoadCallback reads the number when it is constructed, and loadSource constructs it after it has set source, so the callback carries the number of its own load.

With that in place the first example changes. Suppose the counter stands at 5 when A's callback is built. loadSource with B moves it to at least 6, and B's callback takes the new value. A's result then compares 5 with the higher number and is discarded, and B's result compares equal and plays. For A, B, A, the first callback holds a lower number than the third, so its failure no longer releases anything.

An alternative is to keep the current LoadCallback in a field of the view and compare references. That works too, but each method that replaces the content would have to clear the field, and a forgotten one would bring the bug back. Locking around source is worse, because the main thread would wait for the executor, and a lock still cannot tell two requests for the same URL apart.

The main-thread step is a small private function, deliver, in LoadCallback. It takes the view from the weak reference, goes through runOnMainThread, and runs its action only if isCurrent() is true at that moment. Success and failure both pass through it, including the failure branch of onResult, which today calls release directly on whatever thread reports the result. The posted action holds the view strongly until it runs, which is brief compared with the download that the weak reference is meant for.

File work stays off the main thread. resolveAndLoad still performs the lookup, the exists() check and canonicalPath where it runs, and it now resolves the type there as well. That also matters for errors: an exception from resolveType is caught by the existing try block and ends in a release, and it should not surface inside a main-thread action. I do not skip the lookup for a stale request, because it may prepare files in the cache and that is not part of this problem.

Playing the result needs some care. playWithSource resets source to the empty string, which is why the present code writes the URL back afterwards. Once everything runs on the main thread, a listener could be called before playWithSource returns and could start the next load, and a write-back after that would overwrite the newer source. I avoid it by moving the body of playWithSource into startPlayback, which leaves source alone. When deliver runs the action, source still names this request's URL, so there is nothing to restore. playWithSource itself sets source to the empty string and then calls startPlayback, so direct callers get the same steps in the same order.

The public surface stays as it is. resolveAndLoad remains a static method with the same two parameters, which matters because a runnable elsewhere in the program calls it directly. The LoadCallback constructor and isCurrent keep their signatures. An empty cache path still returns without playing or releasing, and a missing file still releases the view if the request is current.

One difference is visible to callers. When the same URL is loaded twice before the first download ends, only the second result acts, so the listener no longer hears a start from the first. This relies on ResourceCache answering every queryAsync call, including a second one for a URL that is already in flight. That is probably so, since each call passes its own callback, but it still has to be checked. The counter is an AtomicInteger because source may be written away from the main thread, and a plain increment could then lose an update.

A test should pin down the order of events, not the timing. It can build two LoadCallback objects for one URL through two loads, report failure on the older one, and assert that the view is not released and that the newer one is still current. A second test should let resolveAndLoad finish its lookup, call release before the main looper runs, and assert that nothing plays. A third should deliver a single undisturbed download and check that the file plays and that loading the same URL again does not release the child first.

@@ -5,7 +5,7 @@
  * sources go through ResourceCache and return through LoadCallback on a cached executor. Settings
  * kept in options are re-applied to each new child. Child events arrive through this view's
  * AnimPlayerCallback methods and are re-sent on the main thread to both listener and stepListener,
- * while source and lastPath mark what is current.
+ * while source and lastPath mark what is shown and requestId marks the newest request.
  */
 package selraren.greater.presponse.pennyweight.scrollable.entityvideo
 
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AnimPlayerCallback
 import unnamed.AttrIds2
 import unnamed.ExecutorUtils
@@ -52,11 +53,22 @@
      */
     private var lastPath: String? = null
     /**
-     * Last object given to loadSource, or the URL put back after a download resolves; LoadCallback
-     * compares its url with this to decide whether its result still matters, and play and
-     * playWithSource reset it to the empty string.
+     * Number of the newest request. It rises with every write to source, and a LoadCallback whose
+     * own number is lower has been superseded. Atomic because play and release may be called off
+     * the main thread.
+     */
+    private val requestId = AtomicInteger()
+    /**
+     * Last object given to loadSource; it keeps naming the URL after a download resolves, so that
+     * loading the same URL again does not release the child first. play and playWithSource reset it
+     * to the empty string. Writing it, even with an equal value, makes every earlier LoadCallback
+     * stale.
      */
     private var source: Any? = null
+        set(value) {
+            requestId.incrementAndGet()
+            field = value
+        }
     /**
      * Null when no child has been built or the type had no match; most calls use safe calls and so
      * do nothing then.
@@ -186,6 +198,15 @@
      */
     override fun playWithSource(path: String, resType: FileExtensions.ImageFormat, info: AnimPlayer.PlayDynamicInfo?) {
         source = ""
+        startPlayback(path, resType, info)
+    }
+
+    /**
+     * The part of playWithSource that leaves source alone, so a finished download can start its
+     * file while source still names the URL. Nothing has to be written back afterwards, which
+     * could overwrite a load that a listener starts in the meantime.
+     */
+    private fun startPlayback(path: String, resType: FileExtensions.ImageFormat, info: AnimPlayer.PlayDynamicInfo?) {
         if (path == lastPath && isPlaying && visibility == VISIBLE) { onStart(); return }
         stopDelegate()
         lastPath = path
@@ -240,9 +261,10 @@
     fun load(source: Any?) { loadSource(source, null) }
 
     /**
-     * A new or null source first releases the child and clears lastPath and source, so a pending
-     * download for the old URL is no longer current; a null source stops there, while an equal
-     * source skips the release but still plays again.
+     * A new or null source first releases the child and clears lastPath and source; a null source
+     * stops there, while an equal source skips the release but still plays again. Every call makes
+     * the pending downloads of earlier calls stale, including those for an equal URL, so only the
+     * newest request can play or release.
      */
     fun loadSource(source: Any?, info: AnimPlayer.PlayDynamicInfo?) {
         if (source == null || source != this.source) {
@@ -257,8 +279,8 @@
         // An Int is turned into its decimal text and played as PNG.
         if (source is Int) playWithSource(source.toString(), FileExtensions.ImageFormat.PNG, info)
         else if (source is String) {
-           // Web URLs are fetched through the cache; source keeps the URL so LoadCallback can
-           // match it when the download ends.
+           // Web URLs are fetched through the cache; LoadCallback takes its request number when
+           // it is built, so it has to be created after source was set above.
            if (StringFormatter.isWebUrl(source)) {
               ResourceCache.getInstance().queryAsync(source, LoadCallback(source, this, info))
            } else if (StringFormatter.toIntOrDefault(source, 0) != 0) {
@@ -339,13 +361,22 @@
     ) : ResourceCache.DownloadCallback {
         private val viewRef = WeakReference(view)
         /**
+         * The view's request number at the time of this load. Two loads of one URL get different
+         * numbers, which the URL alone could not tell apart.
+         */
+        private val requestId = view.requestId.get()
+        /**
          * Used only by this class's computeDelay.
          */
         private var shortDelay: Long = 300
         private var longDelay: Long = 400
 
         companion object {
-            // Plays the downloaded file if this request is still the view's current source; releases the view on failure.
+            /**
+             * Looks up the downloaded file on the calling thread, then plays it or, on failure,
+             * releases the view. Both outcomes go through deliver, which drops them if a newer
+             * request has taken over by the time the main thread gets to them.
+             */
             @JvmStatic
             fun resolveAndLoad(url: String?, request: LoadCallback) {
                 // Inside run, return@run jumps to the release below, while a plain return leaves
@@ -378,53 +409,56 @@
                             if (info.showInfo?.random ?: false) true else false
                         } else false
                         val res = FileExtensions.lookup(path, format, fileName, rnd)
-                        val view = request.viewRef.get()
-                        // loadWithAutoType resets source to the empty string, so source is set
-                        // back to the URL afterwards to keep this request current.
-                        if (res != null && res.first.exists() && request.isCurrent()) {
-                            if (view != null) {
-                                view.loadWithAutoType(res.first.canonicalPath, info)
-                            }
-                            if (view != null) {
-                                view.source = request.url
-                            }
-                        } else {
-                            // A missing result releases the view only while this request is
-                            // current, leaving a newer load alone.
-                            if (request.isCurrent() && view != null) {
-                                view.release()
-                            }
+                        if (res != null && res.first.exists()) {
+                            // Path and type are resolved here, so file access stays off the main
+                            // thread and an exception still ends in the release below.
+                            val filePath = res.first.canonicalPath
+                            val fileType = FileExtensions.resolveType(filePath)
+                            request.deliver { it.startPlayback(filePath, fileType, info) }
+                            return
                         }
-                        return
                     } catch (e: Exception) {
                     }
                 }
-                // Reached after return@run or after an exception inside the lookup block.
-                val view = request.viewRef.get()
-                if (request.isCurrent() && view != null) {
-                    view.release()
-                }
+                // Reached after return@run, when the file is missing, or after an exception inside
+                // the lookup block.
+                request.deliver { it.release() }
             }
         }
 
         /**
-         * Failure releases the view only while its source is still this URL; success moves the
+         * Failure releases the view only while this is still its newest request; success moves the
          * lookup onto the cached executor.
          */
         override fun onResult(success: Boolean, path: String?) {
             if (!success) {
-                if (url == viewRef.get()?.source) viewRef.get()?.release()
+                deliver { it.release() }
                 return
             }
             ExecutorUtils.executeOnCachedExecutor { resolveAndLoad(path, this) }
         }
 
         /**
-         * False once the view has been collected or its source has changed.
+         * Runs action on the main thread, but only if this request is still the newest one at that
+         * moment. Checking and acting in one main-thread step leaves no gap in which a newer load
+         * or a release could slip in. The view is held strongly only until the step has run.
+         */
+        private fun deliver(action: (MediaProxyView) -> Unit) {
+            val view = viewRef.get() ?: return
+            view.runOnMainThread {
+                if (isCurrent()) {
+                    action(view)
+                }
+            }
+        }
+
+        /**
+         * False once the view has been collected or a later load, play or release has written its
+         * source, even if the URL is the same.
          */
         fun isCurrent(): Boolean {
             val view = viewRef.get() ?: return false
-            return url == view.source
+            return requestId == view.requestId.get()
         }
 
         fun computeDelay(delay: Long): Long {
